On the profile editing screen, a nickname or brief that has not been filled in is easy to overlook. An empty nickname or an empty brief leaves its row blank. The two fixed default briefs do turn into the text 请添加简介, but it looks exactly like a brief the user wrote.

An empty or whitespace-only brief should show that same prompt, and an empty or whitespace-only nickname should show 请添加昵称. Prompts should look visibly fainter than real content, and go back to the normal look once a value exists. Filled-in values must still appear unchanged, and prompts must never be saved as profile data.

initUI fills the nickname and brief views straight from the cached info that UserManager.getNewUserInfo returns. The nickname is assigned to etNickName with no check at all. The brief goes through a three-way branch: two fixed default texts are each replaced by 请添加简介, and anything else is assigned to tvBrief as it is. Only those two exact strings therefore count as not filled in.

That leaves two gaps. The first is that an empty value is not recognised. A brief of "" matches neither default, reaches the last branch and produces an empty row, although it is the clearest case of a brief that still has to be written. The nickname has no such handling, so "" gives an empty row there too. The second gap is that the prompt for the default briefs is set as ordinary text, and nothing else about the view changes. A user reading the screen cannot tell 请添加简介 from a brief that somebody typed.

Both gaps come down to one decision: show the stored value, or show a prompt that looks like a prompt. I want that decision in one private function, showOrPrompt, which takes the view id, the stored value and the prompt. When the value is null or blank, it sets the prompt and lowers the opacity of the view. Otherwise it sets the value at full opacity. The nickname needs one call. The brief keeps its existing comparisons, and the two default branches pass null, because a default brief means the same thing as no brief.

TextView has a hint property that looks made for this, and I considered leaving the text empty and setting the hint. However, the text property of tvBrief holds 请添加简介 today for the default briefs, and a hint would leave that property empty. Anything that reads the text of the view would then get a different answer. Keeping the prompt in the text property and changing only its appearance avoids that.

For the appearance I prefer alpha to a text colour. With a colour, the function would have to remember the normal colour of each view in order to restore it, and the two views need not share one. With alpha, the function needs only two numbers, 0.5 for a prompt and 1 for a value. This assumes that the layout does not give either view a reduced opacity of its own. It probably does not, but that should be checked, because a filled-in value would reset it to 1.

The opacity has to be set in both cases, not only for the prompt. initUI can run more than once on the same views, which is why its comment explains that a repeated call replaces the click listeners. Suppose the brief is empty on the first call and the user then writes one. If showOrPrompt only ever dimmed, the new brief would appear at half opacity. The opposite change, from a written brief to an empty one, works for the same reason.

Some values show the difference. With a nickname of "" and a brief of "", the present lines set both views to empty text. Under the new lines etNickName holds 请添加昵称 and tvBrief holds 请添加简介, both at alpha 0.5. With a brief of "喜欢喝茶", tvBrief gets exactly that text both before and after, and its alpha is 1. With the first default brief, 这个人很懒，什么也没留下, the text is 请添加简介 in both versions, and only the opacity is new.

A value made only of spaces also counts as not filled in, because on screen it is indistinguishable from an empty one. A value with spaces around real characters is not trimmed and is shown as stored. If a user saves the literal text 请添加简介 as a brief, it is treated as a real value and shown at full opacity, because the function looks at the stored value and not at what the view displays. When the cached info is null, nothing is set at all, as today, so no prompt appears in that case either.

The prompt must stay out of the profile data. showOrPrompt writes only to the view and never touches the cached object, so the stored nickname and brief remain empty or default until the user really changes them. The gender label stays as it is. Its two-way choice gives every value a label, and I have no basis here for calling one of those values unset.

UserPagesJobsTest already opens this screen through "/users/editors", so it is a natural home for the checks. A test should pin down the text and alpha of both views for an empty, a whitespace-only and a normal value, and for both default briefs. One more case should fill the views with an empty brief first and a real one afterwards, and expect alpha 1 at the end. A last check should confirm that the cached nickname and brief are unchanged after a prompt has been shown.

@@ -4,7 +4,8 @@
  * into UserManager's cached info, fills the views from that cache and wires the edit rows. Gender
  * and avatar changes come back through onActivityResult. A gender pick is cached and sent at once,
  * while a picked image is uploaded first, and the uploadSuccess observer then stores, shows and
- * sends the returned URL.
+ * sends the returned URL. A nickname or brief that is not filled in shows a dimmed prompt, which
+ * lives only in the views and never in the cached info.
  */
 package com.quavedex.baiping.user.page.userprofile
 
@@ -44,6 +45,20 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    companion object {
+        /** Shown in place of a nickname that is not filled in. */
+        private const val NICK_NAME_PROMPT = "请添加昵称"
+
+        /** Shown in place of a brief that is empty or still one of the fixed defaults. */
+        private const val BRIEF_PROMPT = "请添加简介"
+
+        /** Opacity of a prompt, so that it does not look like text the user wrote. */
+        private const val PROMPT_ALPHA = 0.5f
+
+        /** Opacity of a value that is filled in. */
+        private const val VALUE_ALPHA = 1f
+    }
+
     private val layoutId: Int = R.layout.user_activity_user_profile
 
     /**
@@ -84,23 +99,24 @@
     }
 
     /**
-     * Reads only the cached UserManager info, not the view model. When that cache is null, no text
-     * is set, but the click listeners are still attached. Each call replaces the previous
+     * Reads only the cached UserManager info, not the view model. A nickname or brief that is not
+     * filled in there is shown as a dimmed prompt. When that cache is null, no text or prompt is
+     * set, but the click listeners are still attached. Each call replaces the previous
      * listeners rather than adding to them, because a view holds one click listener.
      */
     private fun initUI() {
         //设置界面上展示属性
         UserManager.getNewUserInfo()?.run {
             findViewById<BpAvatarView2>(R.id.bpAvatarView2).setAvatar(avatarUrl)
-            findViewById<TextView>(R.id.etNickName).text = nickName
-            // Either of two fixed default brief texts is replaced by the same prompt text; any
-            // other brief is shown as it is.
+            showOrPrompt(R.id.etNickName, nickName, NICK_NAME_PROMPT)
+            // Either of two fixed default brief texts counts as not filled in, just like an empty
+            // brief, and gives the same prompt; any other brief is shown as it is.
             if (brief == "这个人很懒，什么也没留下") {
-                findViewById<TextView>(R.id.tvBrief).text = "请添加简介"
+                showOrPrompt(R.id.tvBrief, null, BRIEF_PROMPT)
             } else if (brief == "我的签名是百瓶君送的!") {
-                findViewById<TextView>(R.id.tvBrief).text = "请添加简介"
+                showOrPrompt(R.id.tvBrief, null, BRIEF_PROMPT)
             } else {
-                findViewById<TextView>(R.id.tvBrief).text = brief
+                showOrPrompt(R.id.tvBrief, brief, BRIEF_PROMPT)
             }
 
             // A gender of 1 shows one label; every other value, such as 0 or 2, shows the other.
@@ -155,6 +171,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+    }
+
+    /**
+     * Shows the value in the given text view at full opacity. A null or blank value counts as not
+     * filled in, and the dimmed prompt is shown instead. The opacity is set in both cases, because
+     * initUI can run again on the same views and a prompt may have to give way to a value. Only
+     * the view is changed, never the cached info.
+     */
+    private fun showOrPrompt(viewId: Int, value: String?, prompt: String) {
+        val textView = findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            textView.text = prompt
+            textView.alpha = PROMPT_ALPHA
+        } else {
+            textView.text = value
+            textView.alpha = VALUE_ALPHA
+        }
     }
 
     override fun startObserve() {
